The segment details keep chapterindex, chapterallindex, segmentindex and width only as text. Any code that wants to order segments, compare positions or lay out by width has to parse these strings itself and handle null, stray whitespace or junk every time. That means the same parsing is repeated and one bad value can throw a NumberFormatException in the middle of reading a segment. The class should offer a safe whole-number reading of these four fields. It should give "no value" rather than an exception when a field is unset or not a number. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a flat holder of string properties. Every getter returns whatever its setter last stored, and every field starts as null. The comment above width says this outright: a caller that needs a number must parse it and deal with null or non-numeric values itself. The same holds for the three index fields, chapterindex, chapterallindex and segmentindex, which are plainly positions but arrive as text.

The cause is simple. The class mirrors a text-based response, so everything is a String. That is the right storage choice, because the values come over the wire as text. But the class gives no help to the code that consumes them. Each consumer that sorts segments by segmentindex or sizes something by width ends up writing Integer.parseInt with a try/catch and a null check. If one of them forgets, a null or "12px" becomes a runtime exception far from where the data arrived.

One option the code itself suggests is to change the field types to int or Integer and convert in the setters. I am rejecting that. The setters take String, and whatever fills these objects (probably a JSON mapper or hand-written response parsing) relies on that. Changing the field types would also change what getWidth and the index getters return, which breaks every current caller and possibly the serialized form. The stored text has to stay the source of truth.

A second option is to parse in the setters and keep a parallel int field. That duplicates state, and it has to decide what to do on bad input at set time. It also adds fields a field-based serializer would pick up. Parsing on read, from the one stored string, avoids all of that.

So I add four read-only accessors, one per numeric field: chapterindexAsInt, chapterallindexAsInt, segmentindexAsInt and widthAsInt. Each one delegates to a single private static helper, parseWholeNumber. The helper returns null for null input. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException and returns null. Returning Integer with null for "no usable value" matches the class's existing convention that every field is null until set, so callers keep one mental model.

The naming deserves care. If I called them getChapterindexValue and so on, a getter-based serializer would treat them as bean properties and start emitting extra keys such as chapterindexValue. That would change the output shape that a server or cached data may depend on. The "AsInt" suffix without a get prefix keeps them out of bean introspection, so the serialized form stays what it is today. The existing getters and setters are untouched, so nothing that compiles today changes behaviour.

I deliberately leave cntindex out. Nothing in the class says it is a position or number in the same sense. It sits with cntid and cntname as content identity, and the field comment only says content fields are not cross-checked. Offering a numeric view of it would be guessing. servicekey and the id fields are identifiers too, and parsing them as numbers would invite misuse.

Several edge cases follow from Integer.valueOf semantics after trim. An unset field gives null. Whitespace-only text trims down to nothing, valueOf throws, and the result is null. " 12 " gives 12. "+5" gives 5 and "-3" gives -3; negatives pass through because the class does no range validation anywhere, and I do not want to invent bounds. "12.5", "12px" and "abc" all give null. Text beyond int range, such as "99999999999", makes valueOf throw, so it also gives null rather than wrapping. I return Integer rather than int with a sentinel, because a width of 0 or an index of 0 is a legitimate value and a sentinel like -1 would collide with negatives.

Take some concrete inputs. With setWidth("720"), getWidth() returns "720" before and after, and widthAsInt() returns 720. With setSegmentindex(" 3 "), getSegmentindex() still returns " 3 " unchanged, while segmentindexAsInt() returns 3. Today a caller doing Integer.parseInt on " 3 " gets a NumberFormatException, since parseInt does not trim. With setWidth("100px"), widthAsInt() returns null where a hand-written parseInt would throw. With chapterallindex never set, chapterallindexAsInt() returns null, and getChapterallindex() returns null as before.

Two comments become false and need mending. The width field comment says the caller must parse it and handle null or non-numeric values itself; it should now point to the whole-number view and say what it returns for bad text. The header comment says the class "has no logic" and that getters return exactly what was stored. The second half stays true, but the first half no longer does, so I reword it. The new text says the class stores everything as text, getters are still pass-through, and the index and width fields have read-only whole-number views that give null instead of throwing. The comments on the content fields and on the chaper-spelled fields stay accurate and untouched.

What else has to change: nothing outside this class is required. Callers that already parse these strings can switch at their own pace. The helper is private and static because it reads no instance state, and keeping it private avoids adding to the public surface beyond the four accessors. No imports are needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the behaviour at the boundaries rather than the happy path alone. It should cover a plain number ("720" gives 720), surrounding whitespace (" 3 " gives 3), a signed value ("-1" gives -1), null, an empty and a whitespace-only string, a fractional value ("12.5"), a suffixed value ("12px") and an out-of-range value, all giving null. It should also assert that the corresponding string getter still returns the exact stored text after each numeric read, so the views are proven read-only. Finally, a serialization round trip with whatever mapper the project uses should show no new keys appear, which protects the naming decision above.

@@ -1,9 +1,10 @@
 /*
  * Holds one segment's details as plain string properties: the content it belongs to (cntindex,
  * cntid, cntname), its chapter (chapterindex, chapterallindex, chapertitle, chaperid) and the
- * segment itself (segmenttype, segmentindex, segmenturl, width, servicekey, segmentname). It has
- * no logic: each getter returns exactly what its setter last stored, and every field is null until
- * set, so callers must check for null.
+ * segment itself (segmenttype, segmentindex, segmenturl, width, servicekey, segmentname). Every
+ * field is stored as text: each getter returns exactly what its setter last stored, and every field
+ * is null until set, so callers must check for null. The chapter index, segment index and width
+ * fields also have read-only whole-number views that give null instead of throwing.
  */
 package com.unicom.zworeader.model.response;
 
@@ -30,8 +31,8 @@
 	private String segmentindex;
 	private String segmenturl;
 	/**
-	 * width is kept as text like every other field, so a caller that needs a number must parse it
-	 * and handle null or non-numeric values itself.
+	 * width is kept as text like every other field. A caller that needs a number can use
+	 * widthAsInt, which gives null when width is unset or not a whole number.
 	 */
 	private String width;
 	private String servicekey;
@@ -60,11 +61,25 @@
 	public void setChapterindex(String chapterindex) {
 		this.chapterindex = chapterindex;
 	}
+	/**
+	 * Reads chapterindex as a whole number. Returns null when the field is unset or does not
+	 * hold a whole number, surrounding whitespace aside. The stored text is not changed.
+	 */
+	public Integer chapterindexAsInt() {
+		return parseWholeNumber(chapterindex);
+	}
 	public String getChapterallindex() {
 		return chapterallindex;
 	}
 	public void setChapterallindex(String chapterallindex) {
 		this.chapterallindex = chapterallindex;
+	}
+	/**
+	 * Reads chapterallindex as a whole number. Returns null when the field is unset or does not
+	 * hold a whole number, surrounding whitespace aside. The stored text is not changed.
+	 */
+	public Integer chapterallindexAsInt() {
+		return parseWholeNumber(chapterallindex);
 	}
 
 	public String getChapertitle() {
@@ -91,6 +106,13 @@
 	public void setSegmentindex(String segmentindex) {
 		this.segmentindex = segmentindex;
 	}
+	/**
+	 * Reads segmentindex as a whole number. Returns null when the field is unset or does not
+	 * hold a whole number, surrounding whitespace aside. The stored text is not changed.
+	 */
+	public Integer segmentindexAsInt() {
+		return parseWholeNumber(segmentindex);
+	}
 	public String getSegmenturl() {
 		return segmenturl;
 	}
@@ -102,6 +124,13 @@
 	}
 	public void setWidth(String width) {
 		this.width = width;
+	}
+	/**
+	 * Reads width as a whole number. Returns null when the field is unset or does not hold a
+	 * whole number, surrounding whitespace aside. The stored text is not changed.
+	 */
+	public Integer widthAsInt() {
+		return parseWholeNumber(width);
 	}
 	public String getServicekey() {
 		return servicekey;
@@ -115,4 +144,20 @@
 	public void setSegmentname(String segmentname) {
 		this.segmentname = segmentname;
 	}
+
+	/**
+	 * Shared parsing for the numeric text fields: trims the text and reads it as a decimal int,
+	 * giving null for null, blank, fractional, non-numeric or out-of-range text instead of
+	 * throwing, so one bad field does not break reading the rest of the segment.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
